Looking up a keyed data source always replaces its client with the default source's client when that source is a DefaultDataSource. Someone who registers such a source with a client configured for one kind of content loses that client on the first lookup, even if the default's client is null. Let whoever registers a source choose that it keeps the client it carries, however it is looked up. Sharing the default's client must remain the behaviour for existing registrations, and registering a key again or removing it must not leave an old choice behind.

The trouble sits in getDataSource. Once it has a result, it checks whether that result is a DefaultDataSource and, if a default source is set, assigns current.client to result.client. Nothing about the registration influences this. A keyed source therefore holds the client it was configured with only until somebody asks for it, and from then on it holds the default's client. The assignment changes the registered object itself, so the earlier client is gone from that source for good.

Take a default source whose client is A, and a second DefaultDataSource carrying client B, registered under "audio". Today getDataSource("audio") returns that second source with client A. If the default's client happens to be null, the same lookup returns it with a null client, because the only null test is on the default source and not on its client. With the new option chosen at registration, both lookups return the source still carrying B. Without it, both give exactly what they give now.

The sharing looks deliberate, and other code probably relies on it to get a working client into keyed sources, so I don't want to change the default. Copying only when the keyed source has no client would be tempting and smaller, but it would silently alter existing registrations: a source that received A on its first lookup would then stay on A after the default moved to another client. An explicit choice at registration avoids that. The person registering the source is also the one who knows whether its client is special.

I make the choice a third argument on an overload of setDataSource and let the two-argument form delegate with false. Keeping the two-argument method as a real method, rather than giving a parameter a default value, means Java code and already compiled callers continue to resolve it. Both methods are synchronized on the same object, and that lock is reentrant, so the delegation is safe.

The choice is stored as a set of keys beside sourceMap, but the lookup asks about the instance, not the key used. The client belongs to the source object, and one object can be registered under two keys. If "audio" asks to keep the client and "podcast" holds the same object without asking, a check on the looked-up key alone would let a lookup of "podcast" overwrite B, and the next lookup of "audio" would return the wrong client. Checking whether any key in the set maps to the returned object closes that hole. It costs a scan of the set, which I expect to hold only a handful of keys.

Stale choices are the other thing to get right. Registering a key again has to replace the earlier choice together with the earlier source, so the new method either adds the key to the set or removes it. That also covers the two-argument form, which now returns a key to sharing. Removal must drop the key from the set next to sourceMap.remove(key). Otherwise the key would linger there with no source behind it. An empty key is still ignored silently, and in that case no choice is recorded either. If the same object remains registered under another key that asked to keep its client, removing one key leaves that protection in place.

The default source needs a little thought. When the result is the default itself, the present assignment hands it its own client, so skipping that step for a default that is also registered with the option leaves its client as it was. The option only stops the copy made during a lookup: it isn't meant to freeze the client, and code that assigns one to the source directly still succeeds. A source registered with the option and no client is returned without one, which is what the caller asked for, so the documentation on the overload should say so. For sources that are not a DefaultDataSource the flag has no effect, since no client is ever copied onto them.

The comment at the top of the file says the shared client goes onto any DefaultDataSource handed out, and the one inside getDataSource says much the same. Both stop being true, so they have to mention the exception. The set itself can be a plain HashSet, because it is only touched inside synchronized methods or a private helper called from one.

Tests should pin the "audio" example with the default's client set to A and to null, and the plain registration still receiving A. They should also cover one object under two keys looked up through the key that did not ask, a two-argument registration over a key that had asked, and a key that is removed and then registered plainly. In the last two cases the lookup must hand back the default's client.

@@ -2,7 +2,8 @@
  * Process-wide registry that maps string keys to DataSource instances, with one DefaultDataSource
  * as the fallback. Every method is synchronized on this object, so lookups, registration and
  * removal never interleave. The default source's ReaderClientWrapper acts as the shared client:
- * getDataSource copies it onto any DefaultDataSource it hands out.
+ * getDataSource copies it onto any DefaultDataSource it hands out, except for sources that were
+ * registered to keep their own client.
  */
 package com.bytedance.novel.data.source
 
@@ -16,6 +17,9 @@
     private const val TAG = "NovelDataSource"
 
     private val sourceMap = ConcurrentHashMap<String, DataSource>()
+
+    // Keys of sourceMap whose source must not receive the shared client. Guarded by this object.
+    private val ownClientKeys = HashSet<String>()
     private var defaultSource: DefaultDataSource? = null
 
     @Synchronized
@@ -26,8 +30,9 @@
             result = defaultSource
         }
         // A DefaultDataSource registered under a key is given the default's current client before
-        // being returned; when the result is the default itself, this reassigns its own client.
-        if (result is DefaultDataSource) {
+        // being returned, unless it was registered to keep its own; when the result is the default
+        // itself, this at most reassigns its own client.
+        if (result is DefaultDataSource && !keepsOwnClient(result)) {
             val current = defaultSource
             if (current != null) {
                 result.client = current.client
@@ -38,10 +43,32 @@
 
     @Synchronized
     fun setDataSource(dataSource: DataSource, key: String) {
-        // Empty keys are dropped silently, and an existing key is overwritten.
+        setDataSource(dataSource, key, false)
+    }
+
+    /**
+     * Registers [dataSource] under [key]. With [keepOwnClient] set, getDataSource leaves the
+     * client of a DefaultDataSource as it is, even when that client is null, instead of replacing
+     * it with the default source's client. The flag has no effect on other kinds of DataSource.
+     */
+    @Synchronized
+    fun setDataSource(dataSource: DataSource, key: String, keepOwnClient: Boolean) {
+        // Empty keys are dropped silently, and an existing key is overwritten together with the
+        // client choice made for it.
         if (!TextUtils.isEmpty(key)) {
             sourceMap[key] = dataSource
+            if (keepOwnClient) {
+                ownClientKeys.add(key)
+            } else {
+                ownClientKeys.remove(key)
+            }
         }
+    }
+
+    // The client belongs to the instance, so a source registered under several keys keeps its
+    // client for all of them as soon as one of those keys asks for it.
+    private fun keepsOwnClient(source: DataSource): Boolean {
+        return ownClientKeys.any { sourceMap[it] === source }
     }
 
     @Synchronized
@@ -74,6 +101,8 @@
         // A null or empty key removes nothing.
         if (!TextUtils.isEmpty(key)) {
             removed = sourceMap.remove(key)
+            // A later registration under this key starts without the old client choice.
+            ownClientKeys.remove(key)
         }
         // Runs only when the removed source is the default source. Unmatched lookups then return
         // null until setDefaultSource is called.
